Opening or closing the account list only changes the window dimming. The chooser arrow should turn with the list, isExpanded() should report whether it is open, and a host implementing ChannelToggleListener should hear each opening and closing, including when the screen goes away with the list open.

At present toggleChannel shows the popup and sets the window alpha to 0.5f, and the dismiss listener sets it back to 1.0f. Neither end records that the list opened or closed, turns the arrow or tells the host. The fragment already has an expanded flag, an animateChooser method and a toggleListener field, so what is missing is the link between them and the popup.

I put the three effects in one private method that takes the new state, and call it right after the popup is shown and from the dismiss listener. The listener is the right place for closing, because picking an account and tapping outside both end in a dismissal. Flipping the flag on each tap of the toggle area would miss those closings. The method returns early when the state is unchanged, so a second tap while the list is already up neither restarts the rotation nor notifies the host twice. The host is optional, so the notification is skipped when toggleListener is null.

Teardown needs care. If the view is destroyed while the list is up, a later dismissal would try to animate a chooser that is probably no longer bound, and the flag would stay true until then. So onDestroyView dismisses the popup first, before the superclass call, while the chooser and the host are still available. That dismissal also restores the window alpha. Anything the animation leaves pending on the chooser is cleared by the lines that follow, which enable it and remove enableChooserTask.

For a tap that opens the list, the present result is alpha 0.5f and nothing more; afterwards expanded is also true and the host gets onToggle(true). Closing gives alpha 1.0f today, and will also give expanded false and onToggle(false). A test should pin one callback per transition, none for a repeated tap on an open list, and a single onToggle(false) when the view is destroyed with the list open. Hosts that already implement the listener will start receiving these calls, so their onToggle bodies should be checked.

@@ -82,6 +82,10 @@
     }
     @Override
     public void onDestroyView() {
+        // An open popup is closed while the views are still bound, because its dismiss listener
+        // animates the chooser and notifies the host.
+        if (accountPopup != null)
+            accountPopup.dismiss();
         super.onDestroyView();
         // The chooser is re-enabled and any pending enableChooserTask is removed, so the delayed
         // post cannot reach the view after it is torn down.
@@ -168,6 +172,7 @@
                 @Override
                 public void onDismiss() {
                     AccountChoosePopup.setWindowAlpha(getActivity(), 1.0f);
+                    updateExpanded(false);
                 }
             });
         }
@@ -175,6 +180,20 @@
         // is dimmed to half alpha until the dismiss listener sets it back to 1.0.
         accountPopup.showAtLocation(ll_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         AccountChoosePopup.setWindowAlpha(getActivity(), 0.5f);
+        updateExpanded(true);
+    }
+
+    /**
+     * Records whether the account popup is open, turns the chooser arrow to match and tells the
+     * host. Nothing happens when the state is unchanged.
+     */
+    private void updateExpanded(boolean show) {
+        if (expanded == show)
+            return;
+        expanded = show;
+        animateChooser(show);
+        if (toggleListener != null)
+            toggleListener.onToggle(show);
     }
 
     public boolean isExpanded() {
